When the system destroys the activity and builds it again, for example after killing the app in the background, the web app starts over at its start URL. The user loses the page they were on and the Back history behind it, which is most annoying after switching to another app halfway through something. The recreated activity should come back to the page that was showing. Back should still walk the earlier pages, unless that history is too large to save safely. A fresh launch and a newly arriving deep link must behave as they do today.

The need comes from what onCreate does with its argument. It receives savedInstanceState, but the coroutine that picks the start URL never looks at it. It always runs the launch intent's data through buildUrl and writes the result to the view model's url. The LaunchedEffect keyed on url then passes that value to webView.loadUrl, so every new activity instance begins at the start URL, whatever the user was viewing before.

The WebView does not help either. It is created inside remember, so it survives recomposition but not a new activity. The pageView property points at it and disappears with the old instance. Its back stack is lost as well, so on a recreated activity there is nothing behind the start page for Back to return to.

WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView and loads its current entry. I use that pair from onSaveInstanceState. The obvious alternative is to save only the current address and publish it through url. That is simpler, but Back would then have no earlier pages to walk, which is half of the complaint. Keeping the WebView alive across instances is worse, because it is built with the activity's context and would not survive process death anyway.

Take a user who launches without a link, opens /orders and then /orders/7 before the process is killed. Under the present lines the new onCreate calls buildUrl(null), which gives the bare base URL, and the history holds only that page. Under the new lines onCreate finds the saved Bundle and leaves url null. The new WebView restores three entries and shows /orders/7, and one Back goes to /orders. The page itself loads again, so unsaved script state inside it is not preserved, and I don't promise that.

Timing matters, because restoreState is meant for a WebView that has not loaded anything. The restoration therefore sits at the end of the remember block, where the WebView has just been configured and pageView set. The effect that calls loadUrl only runs once that composition has been applied, so the restoration always comes first. The client, the chrome client and the bridge should also be in place before a page starts loading, and at that point they are.

onCreate must not set the start URL while a saved state is waiting, or the effect would immediately navigate away from the restored page. That is why the coroutine returns early when restoredPageState is non-null. A null url already means that nothing is loaded, so the effect itself needs no change. Only its comment does, since null now also covers the time during which a restored page is showing.

A deep link that arrives with the recreation still has to win. onNewIntent writes to url, and the effect then loads that address on top of the restored history, so the user gets the link and can still go Back to the old page. This also shapes the fallback. restoreState returns null when it can't read the data, which probably can happen after the system WebView is updated between saving and restoring. In that case the start URL is published from the intent, but only if url is still null, so a link that came in first is not overwritten.

The saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte for the whole process. An oversized saved state crashes the app just as it goes to the background, which would be a worse defect than the one I am solving. A long session could build up a large back stack, so I measure the Bundle in a Parcel and keep it only up to 256 KB, which leaves room for everything else in outState. Above that limit I store just the address of the current page.

With a history that packs to 300 KB, for instance, 307200 bytes is over the limit of 262144. Only the address is written, and the next onCreate finds no Bundle but does find the string. It publishes that address instead of the result of buildUrl, and the effect loads it in the usual way. The user is back on the right page, and only the older entries are gone. Today the same session would end up at the start URL.

Two smaller cases remain in onSaveInstanceState. If the activity is saved before the screen was ever composed, pageView is null, and the method passes on the history Bundle this instance was itself given, so two recreations in quick succession don't lose that history. If saveState returns null, the WebView has no history to save. Nothing is written, and the next instance falls back to the start URL as it does now.

Callers are not affected. Tests take the JavaScript bridge from the WebView under the name Android, and neither that name nor the interface changes. The two keys and the size limit are private to the activity. On a first launch savedInstanceState is null, so both lookups yield null and the start URL is computed from the intent exactly as before.

A test should drive the activity through save and recreate, then check that the new WebView shows the last page and can go back. It should also pin down that a launch without saved state still loads the start URL, that a link delivered through onNewIntent after recreation is the address that gets loaded, and that an unreadable Bundle ends at the start URL rather than an empty screen. The size limit deserves its own case with a padded history, checking that only the address is stored. Real restoration also needs a check on a device, since a simulated WebView probably does not load pages the way a real one does.

@@ -2,7 +2,8 @@
  * Hosts a web app in one WebView inside Compose and gives its pages a JavaScript bridge named
  * Android for device features. onCreate sets up edge-to-edge drawing and creates the permission
  * and location-resolution handlers. It then asks for notification permission, turns the launch
- * intent's deep link into a start URL through buildUrl, starts SMS retrieval and shows
+ * intent's deep link into a start URL through buildUrl unless a saved page is being brought back,
+ * starts SMS retrieval and shows
  * WebViewScreen. WebViewScreen keeps a single WebView, runs a version check whose result saves and
  * schedules or cancels background polling and may show an update sheet, and loads each URL the
  * view model publishes. Bridge methods run off the main thread, and getLocation, getFireBaseToken,
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -134,10 +136,23 @@
 
         /** What simulateOtp hands the page, in the form of a retrieved SMS. */
         const val SIMULATED_OTP_SMS = "<#> Your code: 12345"
+
+        /** Saved instance state: the WebView's history, or only the page's address if too large. */
+        private const val PAGE_STATE_KEY = "page_state"
+        private const val PAGE_URL_KEY = "page_url"
+
+        /**
+         * Saved state crosses to the system in a binder transaction with a buffer of about 1 MB
+         * for the whole process, so the history may only take a part of that.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     /** The page's WebView, once the screen has made it. */
     var pageView: WebView? = null
+
+    /** History saved by the previous activity instance, until the new WebView has taken it. */
+    private var restoredPageState: Bundle? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy; a caught message goes through
@@ -251,6 +266,16 @@
                     AdTraceBridge.registerAndGetInstance(application, this)
                     // Published so onSmsRetrieved can reach the page from outside the composition.
                     pageView = this
+                    // restoreState is meant for a WebView that has loaded nothing yet, so it runs
+                    // here, before the url effect below; it loads the history's current page.
+                    restoredPageState?.let { state ->
+                        // An unreadable state would leave the screen empty, so the start URL steps
+                        // in, unless a new deep link has already set one.
+                        if (restoreState(state) == null && getViewModel().url.value == null) {
+                            getViewModel().url.value = buildUrl(this@MainActivity.intent?.data)
+                        }
+                        restoredPageState = null
+                    }
                 }
         }
         // Because the decor no longer fits system windows, this Box pads for the navigation bar
@@ -314,7 +339,7 @@
 
         val url by getViewModel().url.collectAsState()
         // Each new url value reloads the page; null, the value before onCreate's coroutine sets
-        // the start URL, loads nothing.
+        // the start URL and while a restored page is showing, loads nothing.
         LaunchedEffect(url) {
             url?.let { webView.loadUrl(it) }
         }
@@ -360,10 +385,15 @@
             }
         }
 
+        restoredPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+
         lifecycleScope.launch {
+            // The restored history loads its own current page, which a start URL would replace.
+            if (restoredPageState != null) return@launch
             // A launch with no data, or a link with no authority, makes buildUrl return the bare
-            // base URL.
-            val url = this@MainActivity.intent?.data.let { deepLinkUri ->
+            // base URL. An address saved without its history goes before the launch link.
+            val savedUrl = savedInstanceState?.getString(PAGE_URL_KEY)
+            val url = savedUrl ?: this@MainActivity.intent?.data.let { deepLinkUri ->
                 buildUrl(deepLinkUri)
             }
             getViewModel().url.value = url
@@ -381,6 +411,35 @@
 
         setContent {
             WebViewScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = pageView
+        if (view == null) {
+            // The screen was never composed, so the state this instance was given is passed on.
+            outState.putBundle(PAGE_STATE_KEY, restoredPageState)
+            return
+        }
+        val pageState = Bundle()
+        // null means there is no history to save; the next instance then uses the start URL.
+        if (view.saveState(pageState) == null) return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        } else {
+            outState.putString(PAGE_URL_KEY, view.url)
+        }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
